The blocking calls readString and showMenu should keep the host waiting about three seconds longer than the device does, but the wait is wrong for some timeouts. A part of a second is dropped, so 1999 ms leaves barely two seconds of slack. Very large timeouts wrap around and give a tiny or negative wait, so the host may give up while the device is still waiting for the user. Make the slack at least three full seconds for every non-negative timeout, and let oversized ones wait as long as an int of seconds allows. Waits for whole-second timeouts in normal range, and for negative ones, must stay as they are.

Both blocking calls work with two clocks. The device gets the caller's timeout inside the command object, and the host gets its own limit in whole seconds. The host limit has to be the later of the two, because the device should be the one to report that time has run out. The comment above each calculation says exactly that: wait a few seconds longer than the device-side timeout.

The present arithmetic does not keep that promise everywhere. Each method takes toSeconds of the value, casts it to int and adds 3. There are two separate faults in that short expression. toSeconds rounds towards zero, so a started second vanishes from the host's side, and the cast happens before the addition, so a value beyond the int range loses its upper bits without any complaint.

The rounding fault is the milder one. With 1999 ms, toSeconds gives 1 and the host waits 4 seconds, while the command still carries 1999 ms. The slack is then 2.001 seconds, not 3. The existing comment in readString even records the effect for 1500 ms, which ends up as a 4 s wait. With the started second counted in full, both 1500 ms and 1999 ms become 2 seconds and the host waits 5.

The overflow fault is worse, because it turns the intent upside down. A caller who wants to wait practically for ever might pass Long.MAX_VALUE with TimeUnit.SECONDS. The cast turns that into -1, and adding 3 leaves a host wait of 2 seconds. Integer.MAX_VALUE seconds survives the cast but wraps in the addition, giving -2147483646. Under the new calculation both inputs give 2147483647, the longest wait an int can hold.

I put the calculation in one private static method that readString and showMenu both call. The same expression sits in both places today with only the variable names differing, so correcting it twice in line would leave two copies of a rule that now has a bound and a rounding step. The margin of 3 and the upper limit become named constants, which also gives the reason for them a place to live.

The order of the steps inside that method matters. The upper bound has to be checked first, on the long value, before anything is added. For huge values in a coarse unit such as days, toSeconds saturates at Long.MAX_VALUE, and adding even one second to that would wrap. Below the bound, the largest possible count is the limit minus four, so one extra second and the margin land exactly on the limit and the final cast is safe.

To detect a started second I convert the truncated seconds back into the caller's unit and compare that with the original timeout. If the timeout is larger, something was dropped and one second is added. I prefer this to converting everything to nanoseconds or milliseconds and rounding there, because those conversions saturate for long timeouts and would need their own special case. For minutes, hours and days the conversion back is exact, so nothing is ever added for those units.

A simpler alternative would be to raise the margin from 3 to 4 and leave the truncation alone. That would cover the lost fraction, but it would also lengthen every whole-second wait for no reason, and it would do nothing about the overflow. Another would be to pass the wait in milliseconds instead of seconds. I leave that aside because I would have to check how executeWithTimeout handles its number and unit, and the seconds form is the one it already receives.

Negative timeouts deserve a moment's thought. I do not know what the device makes of them, so I do not want to give them a new meaning here. With -1500 ms, toSeconds gives -1 and the host waits 2 seconds today. The new comparison finds -1500 is not greater than -1000, so nothing is added and the result is still 2. A zero timeout keeps its 3 seconds, and 30 seconds keeps its 33.

What a caller can notice is small. If no answer comes at all, a timeout with a fraction of a second now lets the host hold on for one second more before it gives up. The value given to the device does not change, since TimeoutRequest and MenuListDownload still receive the original timeout and unit. The constructor is not touched either, so the place that registers the module for COMMON_LCD with a device goes on working as it does. One thing still has to be checked: that executeWithTimeout copes with a wait as long as 2147483647 seconds. It probably does, since nearly that value can already reach it today.

Some comments have to move with the behaviour. The note in readString about 1500 ms giving a 4 s wait becomes false and should say 5 s. The header at the top describes the host-side wait only as taken from the caller's timeout, so I extend it to state the rounding, the margin and the cap. The class comment can say what the explicit wait is for.

A test should record the wait handed to executeWithTimeout for both methods, probably through a subclass or a stub device. The useful points are 1500 ms giving 5, 2000 ms giving 5, 0 giving 3, -1500 ms giving 2, and Long.MAX_VALUE seconds giving 2147483647. I would also pin the edge just under the limit: 2147483643 seconds gives 2147483646, and the same time plus 500 ms, passed in milliseconds, gives 2147483647. That last pair shows that the rounding and the bound meet without a gap.

@@ -3,8 +3,10 @@
  * execute, using the device given at construction. Query methods cast the response to the
  * command's own result type before copying its fields into a plain value. The blocking input and
  * menu calls use executeWithTimeout instead, with a host-side wait taken from the caller's
- * timeout. showMenu keeps its request object so it can resolve the selected code against that
- * request's menu map afterwards.
+ * timeout: rounded up to whole seconds, lengthened by a fixed margin and capped at the int range,
+ * so that the device is the side that runs out of time first. Both calls get that wait from
+ * hostWaitSeconds. showMenu keeps its request object so it can resolve the selected code against
+ * that request's menu map afterwards.
  */
 package lcd;
 
@@ -53,9 +55,23 @@
 
 /**
  * Each LCD operation wraps one device command and sends it through execute, or through
- * executeWithTimeout with an explicit wait time.
+ * executeWithTimeout with an explicit wait time. The explicit wait belongs to the host and is meant
+ * to outlast the timeout that the command itself carries to the device, so that an expired timeout
+ * is reported by the device and not by a host that stopped listening too early.
  */
 public class LcdModuleImpl extends AbstractDeviceOperation implements LcdModule {
+   /**
+    * Seconds the host keeps waiting after the device-side timeout has passed, which leaves the
+    * device time to send its own timeout answer.
+    */
+   private static final int HOST_WAIT_MARGIN_SECONDS = 3;
+
+   /**
+    * Longest host-side wait. Timeouts that would need more are held at this value instead of
+    * wrapping around to a short or negative wait.
+    */
+   private static final int MAX_HOST_WAIT_SECONDS = Integer.MAX_VALUE;
+
    /**
     * The device is handed to the base class, which runs every command sent below.
     */
@@ -119,8 +135,9 @@
    @Override
    public String readString(long timeout, TimeUnit unit) {
       // wait a few seconds longer than the device-side timeout
-      int timeoutSeconds = (int)unit.toSeconds(timeout) + 3;
-      // toSeconds truncates, so a 1500 ms timeout gives 1 s and therefore a 4 s host wait.
+      int timeoutSeconds = hostWaitSeconds(timeout, unit);
+      // A started second counts in full, so a 1500 ms timeout gives 2 s and therefore a 5 s host
+      // wait. The device still receives the timeout exactly as the caller gave it.
       TimeoutRequest.MenuSelectResult result = (TimeoutRequest.MenuSelectResult)this.executeWithTimeout(new TimeoutRequest(timeout, unit), timeoutSeconds, TimeUnit.SECONDS);
       // Cancel is tested first and returns null. Each error flag then throws DeviceRTException
       // -103 with the key code, and the error code string is returned as the read text only when
@@ -209,7 +226,8 @@
    @Override
    public MenuItem showMenu(RootMenuItem rootItem, long key, TimeUnit processTime) {
       // wait a few seconds longer than the device-side timeout
-      int timeoutSeconds = (int)processTime.toSeconds(key) + 3;
+      // (key is the timeout value here, and processTime is its unit)
+      int timeoutSeconds = hostWaitSeconds(key, processTime);
       // This request object must be kept, because its menu map is what turns the returned code
       // into a MenuItem below.
       MenuListDownload menuListDownload = new MenuListDownload(rootItem, key, processTime);
@@ -238,4 +256,30 @@
    public void setFontColor(Color2 color2) {
       this.execute(new FontColorRequest(color2, (byte)0));
    }
+
+   /**
+    * Works out how many seconds the host waits for the answer to a command that carries the given
+    * timeout to the device.
+    *
+    * A started second is counted in full before the margin is added, so the host outlasts a
+    * non-negative timeout by at least the margin. The only exception is a timeout too long for the
+    * int range, which gives MAX_HOST_WAIT_SECONDS. Negative timeouts are not rounded up; they only
+    * get the margin added.
+    */
+   private static int hostWaitSeconds(long timeout, TimeUnit unit) {
+      long seconds = unit.toSeconds(timeout);
+      // The limit is tested before anything is added, because toSeconds can return Long.MAX_VALUE
+      // for coarse units and a further second would then wrap around.
+      if(seconds >= MAX_HOST_WAIT_SECONDS - HOST_WAIT_MARGIN_SECONDS) {
+         return MAX_HOST_WAIT_SECONDS;
+      }
+
+      // toSeconds drops any fraction. Converting back to the caller's unit shows whether one was
+      // lost.
+      if(timeout > unit.convert(seconds, TimeUnit.SECONDS)) {
+         seconds++;
+      }
+
+      return (int)(seconds + HOST_WAIT_MARGIN_SECONDS);
+   }
 }
